Choosing a class and its section in the academic input screen can leave the two out of step. After another class is picked, the previous class's section list stays on screen and selectable until the new list arrives, so a quick submit can pair the new class with a section of the old one. Replies for earlier picks can also arrive late and replace the newer list. If loading sections fails, there is no way to retry without picking a different class. Submitted records should always carry a section that really belongs to the chosen class.

Today the class spinner's listener does two things: it stores the chosen class id in sendclsId and calls getSectionList(). The section request is asynchronous, and nothing touches sendSecId, secarrayList or the section spinner until its reply lands. Between the tap and the reply the section spinner still shows the old class's sections and sendSecId still holds the old section id. The submit handler only checks that sendclsId and sendSecId are both non-null, so it happily builds an academic.php URL from a class id and a section id that belong to different classes.

A concrete case: classes "3" and "7" are loaded, class "3" is selected and its first section "12" sets sendSecId to "12". The teacher picks class "7" and presses submit before the section reply comes back. Under the present lines the URL carries academic_class=7&academic_section=12, which is a section of class "3". Under the new lines the class listener has already cleared sendSecId and the section spinner, a request for class "7" is marked as loading, and submit answers "Sections are still loading .." without sending anything.

The second cause is ordering. Each call to getSectionList() builds a new request, and every reply that parses unconditionally replaces secarrayList and the section spinner's adapter. If the teacher goes from class "3" to "7" and the reply for "3" arrives after the one for "7", the section spinner ends up showing class "3"'s sections while sendclsId says "7". The comment in the section listener claims the id "always belongs to the section list of the last class loaded", which is true only in the sense of last reply, not last choice. The getParams() override also reads sendclsId at the moment Volley asks for the body, so which class a request really asks for is fixed by whenever the body is built rather than by the tap that started it.

The third gap is failure. When the section request errors or the reply cannot be parsed, a toast appears and sendSecId is left as it was. Choosing the same class again fires no selection event on a Spinner, so the only way to get sections for that class is to pick another class and come back.

I want the class and section to be one consistent pair: picking a class drops the old section choice at once, only the reply for the class chosen last may fill the section spinner, submit is refused while that class's sections are still on the way, and a failed load can be retried from submit.

I considered filtering the reply by comparing each entry's section_class_id with the requested id. That would catch a mismatched reply, but it leans on the server's formatting of that field and changes what ends up in the list. The reply-level check is simpler: the request knows which class it was made for, so I pass the class id into getSectionList as a final parameter, use it in getParams() instead of sendclsId, and compare it with a field loadingSecClsId that names the class whose sections are being fetched. A reply whose id no longer matches is dropped. I also keep the running request in sectionRequest and cancel it when a new one starts; Volley does not deliver replies for cancelled requests when cancel is called on the main thread, so the id check is a second line that costs nothing.

In the class listener I set sendSecId and secarrayList to null and clear the section spinner's adapter before starting the load. The existing code already uses setAdapter(null) for a class with no sections, so the spinner accepts it. With no adapter no section selection can fire, so the section listener never indexes a null secarrayList. When the matching reply arrives, the existing branches run as before: a non-empty list gets a MyAdapterClass and fires position 0, which sets sendSecId; an empty list leaves the adapter null and sendSecId null.

While a load is running the section spinner is disabled, and it is enabled again once the reply for the current class, good or bad, is handled. This gives the teacher a visible sign that sections are pending and matches the new refusal on submit.

For failure I add a sectionLoadFailed flag. It is cleared when a load starts and set when the current class's request errors or its reply throws a JSONException. On a parse failure I also null secarrayList and sendSecId, since the list may be half built; the adapter is still null from the class listener or from the previous failure, so nothing on screen points into it. Submit then checks, in order: the subject text as today, then whether a section load is running, then whether the last load failed with a class chosen, in which case it says "Loading sections again .." and calls getSectionList(sendclsId), and only then the existing null check on the two ids. The existing error toasts "No internet connection.." and "error" stay as they are, and so does the rule that an empty subject is reported first.

The reset after a successful submission needs a look. It calls sp_cls.setSelection(0) and then sp_sec.setSelection(0). When the class was already at position 0 nothing fires, sendclsId and the sections stay, exactly as the comment says. When the class was elsewhere, the selection change now clears the section choice and loads class position 0's sections; sp_sec.setSelection(0) acts on the old adapter just before it is dropped, which is harmless. I extend that comment so it says the section choice is cleared until the first class's sections arrive.

The section listener's comment and the field comment above sendclsId and sendSecId both need rewording: sendSecId is now also cleared whenever another class is chosen, and the section list is tied to the chosen class rather than to whichever reply came last.

Edge cases. With no classes, no adapter is set on the class spinner, getSectionList is never called, loadingSecClsId stays null, sectionLoadFailed stays false, and submit falls through to "Choose a class and section .." as before. Going from "3" to "7" and back to "3" quickly cancels the first two requests and only the third, for "3", can fill the list. If the fragment's reply arrives after the teacher picked a new class, the stale reply neither enables the spinner nor clears the loading state, so the newer load stays in charge. The form field sent is still section_class_id with the same class id value as before, so the server sees nothing new.

A test should pin down that submitting right after changing class sends no request and shows the loading message; that a late reply for an earlier class leaves the section list and sendSecId untouched; that a failed section load followed by submit issues a new section request for the chosen class and no academic request; and that the academic URL always carries a section id taken from the list returned for the class id in the same URL.

@@ -56,9 +56,18 @@
     ArrayList<SectionSetget> secarrayList;
     /**
      * sendclsId and sendSecId hold the ids of the current spinner choices. They stay null until a
-     * selection fires, and submit is refused while either is null.
+     * selection fires, and submit is refused while either is null. sendSecId is also cleared
+     * whenever another class is chosen, until that class's sections arrive.
      */
     private String class_id, section_class_id, secClsId, sendclsId, sendSecId;
+    /**
+     * The class whose sections are being fetched, or null when no section request is running.
+     * Only the reply for this class may fill the section spinner.
+     */
+    private String loadingSecClsId;
+    /** Set when the last section request for the chosen class failed, so submit can ask again. */
+    private boolean sectionLoadFailed;
+    private StringRequest sectionRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +88,12 @@
                 // sections load without any tap. The position indexes classarrayList directly,
                 // which MyAdapter mirrors one to one.
                 sendclsId = classarrayList.get(i).getClass_id();
-                getSectionList();
+                // The sections on screen belong to the previous class until the new list
+                // arrives, so they are dropped rather than left selectable.
+                sendSecId = null;
+                secarrayList = null;
+                sp_sec.setAdapter(null);
+                getSectionList(sendclsId);
             }
 
             @Override
@@ -91,8 +105,8 @@
         sp_sec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sections arrive per class, so this id always belongs to the section list of the
-                // last class loaded.
+                // The section list is cleared whenever another class is chosen, and only the reply
+                // for the chosen class fills it, so this id always belongs to sendclsId.
                 sendSecId = secarrayList.get(i).getSection_id();
             }
 
@@ -114,6 +128,13 @@
                 // reported first.
                 if (TextUtils.isEmpty(subject_nam)) {
                     Toast.makeText(getContext(), "Provide a subject name ..", Toast.LENGTH_SHORT).show();
+                } else if (loadingSecClsId != null) {
+                    // The chosen class has no section list yet, so no section id may be sent.
+                    Toast.makeText(getContext(), "Sections are still loading ..", Toast.LENGTH_SHORT).show();
+                } else if (sectionLoadFailed && sendclsId != null) {
+                    // Choosing the same class again fires no selection, so submit asks again.
+                    Toast.makeText(getContext(), "Loading sections again ..", Toast.LENGTH_SHORT).show();
+                    getSectionList(sendclsId);
                 } else if (sendclsId == null || sendSecId == null) {
                     Toast.makeText(getContext(), "Choose a class and section ..", Toast.LENGTH_SHORT).show();
                 } else {
@@ -151,6 +172,8 @@
                         sp_tech_name.setSelection(0);
                         // setSelection(0) fires the listener only if the position changes. Staying
                         // on the first class reloads no sections, and sendclsId is left as it was.
+                        // Moving to it clears the section choice until the first class's sections
+                        // arrive.
                         sp_cls.setSelection(0);
                         sp_sec.setSelection(0);
                     } else {
@@ -171,10 +194,28 @@
 
     }
 
-    private void getSectionList() {
+    /**
+     * Fetches the sections of clsId. A newer call cancels any request still out, and a reply for a
+     * class other than the one being loaded is dropped, so the section spinner only ever shows the
+     * sections of the class chosen last.
+     */
+    private void getSectionList(final String clsId) {
+        if (sectionRequest != null) {
+            sectionRequest.cancel();
+        }
+        loadingSecClsId = clsId;
+        sectionLoadFailed = false;
+        sp_sec.setEnabled(false);
         StringRequest secRequest = new StringRequest(Request.Method.POST, sectionLitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!clsId.equals(loadingSecClsId)) {
+                    // a reply for a class that is no longer chosen
+                    return;
+                }
+                loadingSecClsId = null;
+                sectionRequest = null;
+                sp_sec.setEnabled(true);
                 try {
                     // A new list per response means the section spinner never mixes sections from
                     // two classes. section_class_id keeps only the last entry's value.
@@ -206,24 +247,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list may be half built, so the class is left without sections and
+                    // submit asks for them again.
+                    secarrayList = null;
+                    sendSecId = null;
+                    sectionLoadFailed = true;
                     Toast.makeText(getActivity().getBaseContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!clsId.equals(loadingSecClsId)) {
+                    // a failure for a class that is no longer chosen
+                    return;
+                }
+                loadingSecClsId = null;
+                sectionRequest = null;
+                sectionLoadFailed = true;
+                sp_sec.setEnabled(true);
                 Toast.makeText(getContext(), "No internet connection..", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // sendclsId is sent as the form field section_class_id in the POST body.
-                params.put("section_class_id", sendclsId);
+                // The class this request was made for is sent as the form field
+                // section_class_id in the POST body.
+                params.put("section_class_id", clsId);
                 return params;
             }
         };
 
+        sectionRequest = secRequest;
         MainActivity.send(this, secRequest);
     }
 
